The surface view only scales its size, margins and padding when its parent is one of a fixed list of container types. Placed in any other container, such as a GridLayout, a ConstraintLayout or a custom ViewGroup, it is left unscaled and looks wrong on screens the adaptation is meant to handle. The MATCH_PARENT and WRAP_CONTENT modes are also fed through the scaling helper as if they were lengths, which can turn them into other values. Scaling should work for every params type the view can get, and special sizes should stay as they are.

On its first attach, onAttachedToWindow reads the params the parent assigned and walks an instanceof chain: FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout and TableLayout params. Each matching branch rewrites width and height through DisplayUtils.getAdaptValue, rewrites the four margins where the type has them, converts the current padding through setPadding, and hands the mutated object back with setLayoutParams. After the chain, firstMeasure is cleared whether or not a branch ran.

The chain is the weakness. The selection is by concrete container type, yet what each branch actually touches is only what ViewGroup.MarginLayoutParams has: width, height, leftMargin, topMargin, rightMargin and bottomMargin. FrameLayout, LinearLayout and RelativeLayout params all extend MarginLayoutParams, so the three margin branches are the same code three times. Any other container whose params extend MarginLayoutParams, such as GridLayout or probably most third-party layouts, falls through every check, and the view keeps its raw design values while its siblings are scaled. The padding comment admits the view's padding then stays as it was too.

The TableLayout branch is also dead. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the LinearLayout check catches it first and the last branch can never run. It is harmless, but it shows the chain is organised around class names rather than around the fields being converted.

The second problem is noted in the existing comment: MATCH_PARENT (-1) and WRAP_CONTENT (-2) go through getAdaptValue like lengths, "so their outcome depends entirely on that helper". Those values are sizing modes, not pixel counts. If the helper scales linearly, a factor of two would turn MATCH_PARENT into -2, which the framework reads as WRAP_CONTENT, and a factor below one could round -2 to -1 or to 0. Whatever the helper does today, the view should not depend on it for the modes to survive.

I want the selection to follow the fields instead. The first branch becomes a test for ViewGroup.MarginLayoutParams, which covers every container that offers margins, including four of the five named today. The margin conversion lines in that branch already read and write only MarginLayoutParams fields, so they stay as they are once tParams is typed as MarginLayoutParams. For everything else that is not null, such as AbsoluteLayout params or the base ViewGroup.LayoutParams a custom ViewGroup hands out by default, a single fallback branch converts width, height and padding and writes the params back. That is exactly what the AbsoluteLayout branch did, and it extends the same treatment to every margin-less type.

The alternative the code itself suggests is to keep adding instanceof branches, one per container someone runs into. That keeps growing the duplication and still misses whatever container comes next. Reflection over field names would also be possible but is fragile and unnecessary, since the two base classes already describe all the fields involved.

To avoid writing the conversion four times again, I pull two pieces into private helpers: one that converts width and height of any ViewGroup.LayoutParams while leaving MATCH_PARENT and WRAP_CONTENT untouched, and one that converts the four paddings, which is the same setPadding call every branch has now. The length check compares against the two named constants rather than testing for any negative number. Margins are not filtered at all, because a negative margin is a legitimate length that should be scaled like a positive one; only width and height carry mode flags.

AbsoluteLayout params keep their x and y unconverted, as before. The fallback only touches width, height and padding, so the position fields are left alone for that type just as the old branch left them. I keep that behaviour deliberately and say so in the fallback's comment, since changing how absolute positions scale is a separate decision.

The null case keeps its meaning: when getLayoutParams returns null, neither branch runs and firstMeasure is still cleared. The existing comment about that stays accurate. The redundant null check in front of the instanceof test goes away in the first branch, because instanceof is false for null; the fallback keeps an explicit null check because it has no type test.

The file header describes the method as converting "the fields that params type has", which remains true, but it should now say that margins are converted for any MarginLayoutParams and that the two size modes are kept. The comment above the first branch, which talks about "the first three branches" and about negative special sizes reaching the helper, becomes false and is rewritten. The padding comment that says a params type outside the checks leaves padding unconverted also becomes false, since every non-null params type now gets its padding converted.

The imports for FrameLayout, LinearLayout, RelativeLayout, TableLayout and AbsoluteLayout are only used by the instanceof chain, so they go once the chain is replaced; ViewGroup is already imported and supplies both MarginLayoutParams and the size constants.

Two examples. A view inside a GridLayout with width 640, height MATCH_PARENT and leftMargin 20: today no branch matches, so it stays 640 by -1 with a 20 margin and unconverted padding. Afterwards width becomes getAdaptValue(640), height stays -1, leftMargin becomes getAdaptValue(20), and the padding is converted. A view inside a FrameLayout with width WRAP_CONTENT and height 360: today width becomes getAdaptValue(-2), whatever that yields; afterwards width stays -2 and height becomes getAdaptValue(360). For a FrameLayout child with ordinary positive sizes the result is identical to today.

Callers are unaffected in shape: the class, its three constructors and its superclass stay the same, so code that instantiates it reflectively alongside the other widgets still gets the same kind of object. The one-shot guard also stays, so detaching and reattaching the surface does not scale twice.

A test should pin down several things: a view attached with GridLayout params gets its width and margins converted; MATCH_PARENT and WRAP_CONTENT survive unchanged in both width and height; a negative margin is still passed through the helper; AbsoluteLayout params keep x and y; base ViewGroup.LayoutParams get width, height and padding converted; and a second attach leaves the already converted values alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a SurfaceView's width, height, margins and padding through DisplayUtils.getAdaptValue on
  * its first attach to a window. onAttachedToWindow inspects the params the parent assigned,
- * converts the fields that params type has, and writes them back with setLayoutParams. It then
+ * converts the fields that params type has (margins for any MarginLayoutParams, width and height
+ * for every type except the MATCH_PARENT and WRAP_CONTENT modes), and writes them back with
+ * setLayoutParams. It then
  * drops firstMeasure so that later attaches keep the numbers from that first pass.
  */
 package cn.braletor.ott.lib.wigdets;
@@ -10,11 +12,6 @@
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
-import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import cn.braletor.ott.lib.DisplayUtils;
 
@@ -45,87 +42,29 @@
             // Null when the view was attached without params. Nothing is converted then, and the
             // flag is still cleared.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // The first three branches cover params types with margins: width, height and all four
-            // margins are converted in the existing object. Negative special sizes such as
-            // MATCH_PARENT (-1) are handed to getAdaptValue too, so their outcome depends entirely
-            // on that helper.
-            if (layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams){
-                FrameLayout.LayoutParams tParams = (FrameLayout.LayoutParams)layoutParams;
-                tParams.width = DisplayUtils.getAdaptValue(tParams.width);
-                tParams.height = DisplayUtils.getAdaptValue(tParams.height);
+            // Any params type with margins is handled here, whichever container created it: width,
+            // height and all four margins are converted in the existing object. MATCH_PARENT and
+            // WRAP_CONTENT are sizing modes, not lengths, and are kept as they are.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams tParams = (ViewGroup.MarginLayoutParams)layoutParams;
+                adaptSize(tParams);
                 tParams.leftMargin = DisplayUtils.getAdaptValue(tParams.leftMargin);
                 tParams.topMargin = DisplayUtils.getAdaptValue(tParams.topMargin);
                 tParams.bottomMargin = DisplayUtils.getAdaptValue(tParams.bottomMargin);
                 tParams.rightMargin = DisplayUtils.getAdaptValue(tParams.rightMargin);
-                // Padding is taken from the view's current values and converted only in a matched
-                // branch. A params type outside these checks leaves the padding as it was.
-                setPadding(
-                        DisplayUtils.getAdaptValue(getPaddingLeft()),
-                        DisplayUtils.getAdaptValue(getPaddingTop()),
-                        DisplayUtils.getAdaptValue(getPaddingRight()),
-                        DisplayUtils.getAdaptValue(getPaddingBottom())
-                );
+                // Padding is taken from the view's current values and converted whenever the view
+                // has params at all.
+                adaptPadding();
                 // Passing the mutated object back makes the view request a new layout with the
                 // converted size.
                 setLayoutParams(tParams);
-            }else if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams){
-                LinearLayout.LayoutParams tParams = (LinearLayout.LayoutParams)layoutParams;
-                tParams.width = DisplayUtils.getAdaptValue(tParams.width);
-                tParams.height = DisplayUtils.getAdaptValue(tParams.height);
-                tParams.leftMargin = DisplayUtils.getAdaptValue(tParams.leftMargin);
-                tParams.topMargin = DisplayUtils.getAdaptValue(tParams.topMargin);
-                tParams.bottomMargin = DisplayUtils.getAdaptValue(tParams.bottomMargin);
-                tParams.rightMargin = DisplayUtils.getAdaptValue(tParams.rightMargin);
-                setPadding(
-                        DisplayUtils.getAdaptValue(getPaddingLeft()),
-                        DisplayUtils.getAdaptValue(getPaddingTop()),
-                        DisplayUtils.getAdaptValue(getPaddingRight()),
-                        DisplayUtils.getAdaptValue(getPaddingBottom())
-                );
-                setLayoutParams(tParams);
-            }else if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams tParams = (RelativeLayout.LayoutParams)layoutParams;
-                tParams.width = DisplayUtils.getAdaptValue(tParams.width);
-                tParams.height = DisplayUtils.getAdaptValue(tParams.height);
-                tParams.leftMargin = DisplayUtils.getAdaptValue(tParams.leftMargin);
-                tParams.topMargin = DisplayUtils.getAdaptValue(tParams.topMargin);
-                tParams.bottomMargin = DisplayUtils.getAdaptValue(tParams.bottomMargin);
-                tParams.rightMargin = DisplayUtils.getAdaptValue(tParams.rightMargin);
-                setPadding(
-                        DisplayUtils.getAdaptValue(getPaddingLeft()),
-                        DisplayUtils.getAdaptValue(getPaddingTop()),
-                        DisplayUtils.getAdaptValue(getPaddingRight()),
-                        DisplayUtils.getAdaptValue(getPaddingBottom())
-                );
-                setLayoutParams(tParams);
-            }else if (layoutParams != null && layoutParams instanceof AbsoluteLayout.LayoutParams){
-                // This branch converts only width, height and padding, because AbsoluteLayout
-                // params have no margin fields; x and y keep their original values.
-                AbsoluteLayout.LayoutParams tParams = (AbsoluteLayout.LayoutParams)layoutParams;
-                tParams.width = DisplayUtils.getAdaptValue(tParams.width);
-                tParams.height = DisplayUtils.getAdaptValue(tParams.height);
-                setPadding(
-                        DisplayUtils.getAdaptValue(getPaddingLeft()),
-                        DisplayUtils.getAdaptValue(getPaddingTop()),
-                        DisplayUtils.getAdaptValue(getPaddingRight()),
-                        DisplayUtils.getAdaptValue(getPaddingBottom())
-                );
-                setLayoutParams(tParams);
-            }else if (layoutParams != null && layoutParams instanceof TableLayout.LayoutParams){
-                TableLayout.LayoutParams tParams = (TableLayout.LayoutParams)layoutParams;
-                tParams.width = DisplayUtils.getAdaptValue(tParams.width);
-                tParams.height = DisplayUtils.getAdaptValue(tParams.height);
-                tParams.leftMargin = DisplayUtils.getAdaptValue(tParams.leftMargin);
-                tParams.topMargin = DisplayUtils.getAdaptValue(tParams.topMargin);
-                tParams.bottomMargin = DisplayUtils.getAdaptValue(tParams.bottomMargin);
-                tParams.rightMargin = DisplayUtils.getAdaptValue(tParams.rightMargin);
-                setPadding(
-                        DisplayUtils.getAdaptValue(getPaddingLeft()),
-                        DisplayUtils.getAdaptValue(getPaddingTop()),
-                        DisplayUtils.getAdaptValue(getPaddingRight()),
-                        DisplayUtils.getAdaptValue(getPaddingBottom())
-                );
-                setLayoutParams(tParams);
+            }else if (layoutParams != null){
+                // Params without margin fields, such as AbsoluteLayout params or the base
+                // ViewGroup.LayoutParams, still get width, height and padding converted. Position
+                // fields like AbsoluteLayout's x and y keep their original values.
+                adaptSize(layoutParams);
+                adaptPadding();
+                setLayoutParams(layoutParams);
             }
             // Set after the checks regardless of which branch ran, so the conversion is attempted
             // on the first attach only.
@@ -133,4 +72,32 @@
         }
         super.onAttachedToWindow();
     }
+
+    /**
+     * Converts width and height through DisplayUtils.getAdaptValue. MATCH_PARENT and WRAP_CONTENT
+     * are sizing modes rather than lengths and are kept unchanged.
+     */
+    private static void adaptSize(ViewGroup.LayoutParams params) {
+        params.width = adaptLength(params.width);
+        params.height = adaptLength(params.height);
+    }
+
+    private static int adaptLength(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return DisplayUtils.getAdaptValue(size);
+    }
+
+    /**
+     * Converts the view's current padding on all four sides.
+     */
+    private void adaptPadding() {
+        setPadding(
+                DisplayUtils.getAdaptValue(getPaddingLeft()),
+                DisplayUtils.getAdaptValue(getPaddingTop()),
+                DisplayUtils.getAdaptValue(getPaddingRight()),
+                DisplayUtils.getAdaptValue(getPaddingBottom())
+        );
+    }
 }
